Once the config has been read from storage successfully, the reader hands out that same snapshot for the rest of its life, even if the stored config has since changed. We need a way to ask for a fresh read on demand. While that read is running, or if it fails, config reads should keep returning the snapshot we already had, without waiting, and a failed refresh should be tried again on the next config read. With no earlier snapshot, reads wait as they do today. Code that never asks for a refresh must see no difference.

The reader keeps one task in `pendingTask`. `loadTask` starts a read only when there is no task yet or when the last one completed unsuccessfully, and `readCachedConfig` returns the task's result as soon as it is successful. Taken together, the first success is final: neither method has a path that leaves a successful task behind, so the storage is read at most once with a good outcome.

Suppose the storage holds snapshot A when the first load runs, and something later stores snapshot B. Under the present lines `task.isSuccessful()` is true, `readCachedConfig` returns A, and `loadTask` returns the same finished task carrying A. Every later call does likewise. The only way round it is to build a second reader or to set the public `pendingTask` field to null from outside.

Clearing the field is the obvious cheap answer, and I do not want it as the supported route. It throws away a good snapshot before a replacement exists, so the next `readCachedConfig` falls through to `await(loadTask())` and can block for up to five seconds. I know that `ConfigSettings.getKeys` and `FlowHolder` both call `readCachedConfig` directly, and they should not start paying for a wait because some other code asks for a refresh. If the new read fails, A is gone as well, although it was perfectly usable.

So I add `reloadTask`, which always starts a new read and returns its task, and a `previousSnapshot` field that holds the result being replaced. `readCachedConfig` first looks at the newest task as it does now; if that one is not successful and `previousSnapshot` is set, it returns that snapshot straight away. With A loaded and B in storage, a read during the reload gives A, and a read after the reload succeeds gives B. A caller that needs B itself can wait on the returned task.

A failed reload needs a decision. After one, `pendingTask` is complete and unsuccessful, which is exactly the state in which `loadTask` starts over. I therefore call `loadTask` before returning the old snapshot: a running reload is simply shared, and a failed one is started again in the background. With A kept and a reload that failed, the next read returns A at once and launches another attempt; when that attempt succeeds, the following read returns B. If storage keeps failing, each read after a finished failure starts one more attempt, the same retry rule `loadTask` already applies.

`reloadTask` deliberately does not share a load that is still running, unlike `loadTask`. That load may have read the storage before the change that prompted the refresh, and joining it could hand back stale data as if it were fresh. Anyone already waiting on the older task still gets its result, but later reads follow the newer one. The cost is that a first load replaced in mid-flight is not remembered as a previous snapshot, so reads then wait for the newer load, just as they do before any load has finished. I accept that, since nothing had been delivered from the cache at that point.

I store the snapshot and not the old task because a successful load can, as far as these lines tell, carry a null result, probably when nothing has been stored yet. Returning null during a reload would be useless when the reload may be about to produce the first real config. With a null `previousSnapshot`, the read falls through to the existing wait. Once the newest load is seen to be successful, `readCachedConfig` clears the field so that the outdated snapshot is not kept in memory.

Both methods now need to start a read, so I move those three statements into a private `startLoad`, called only with the instance lock held. `loadTask` keeps its condition and its return value. Without a call to `reloadTask`, `previousSnapshot` stays null, the new branch is never taken, and existing callers get what they get today. `RemoteConfigFetchHandler` reads the `executor` field, which I leave alone. The header comment describes when reads block, so it has to mention reloads too.

Tests should use an executor whose work can be held back. They should pin down that a read during a reload returns A without waiting, that a read after it succeeds returns B, that a failed reload still yields A and starts one new attempt, that a reload issued during a running load starts a second read, and that a reload after a null result makes the read wait. One more case should confirm that repeated reads without a reload touch the storage only once.

@@ -1,9 +1,10 @@
 /*
  * Loads a ConfigSnapshot from ConfigStorage on the given executor and keeps the load task so later
  * reads can reuse it. readCachedConfig returns the stored result when the last load succeeded.
- * Otherwise it starts or reuses a load through loadTask and blocks on it with await for up to five
- * seconds. loadTask and the cache check synchronize on the instance, while the blocking wait
- * happens outside the lock.
+ * reloadTask reads the storage again; until that read succeeds, readCachedConfig keeps returning
+ * the snapshot loaded before it. When there is neither, readCachedConfig starts or reuses a load
+ * through loadTask and blocks on it with await for up to five seconds. loadTask, reloadTask and the
+ * cache check synchronize on the instance, while the blocking wait happens outside the lock.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
     public final Executor executor;
     public final ConfigStorage configCacheClient;
     public Task2 pendingTask;
+    /**
+     * Snapshot from the last successful load that a reload replaced. It is null when no reload was
+     * requested, when that load had no result, or once a newer load has been read.
+     */
+    public ConfigSnapshot previousSnapshot;
 
     public ConfigFileReader(Executor executor, ConfigStorage configCacheClient) {
         this.executor = executor;
         this.configCacheClient = configCacheClient;
         pendingTask = null;
+        previousSnapshot = null;
     }
 
     /** Blocks for up to five seconds until the task is done and returns its result. */
@@ -58,18 +65,46 @@
         // A new load starts only when none exists or the last one finished unsuccessfully; a load
         // still running is shared, so concurrent callers do not start duplicate reads.
         if (task == null || task.isComplete() && !this.pendingTask.isSuccessful()) {
-            Executor executor = this.executor;
-            ConfigStorage storage = this.configCacheClient;
-            this.pendingTask = TaskRunner.call(new StorageCallable(2, storage), executor);
+            startLoad();
         }
         return this.pendingTask;
+    }
+
+    /**
+     * Reads the storage again even if an earlier load succeeded, and returns the new load.
+     * Until it succeeds, readCachedConfig keeps returning the earlier snapshot, if there is one.
+     */
+    public final synchronized Task reloadTask() {
+        Task2 task = this.pendingTask;
+        if (task != null && task.isSuccessful()) {
+            this.previousSnapshot = (ConfigSnapshot) task.getResult();
+        }
+        // A load still running may have read the storage before it changed, so it is replaced here
+        // instead of being shared as in loadTask.
+        startLoad();
+        return this.pendingTask;
+    }
+
+    /** Replaces the pending task with a new read. The caller must hold the instance lock. */
+    private void startLoad() {
+        Executor executor = this.executor;
+        ConfigStorage storage = this.configCacheClient;
+        this.pendingTask = TaskRunner.call(new StorageCallable(2, storage), executor);
     }
 
     public final ConfigSnapshot readCachedConfig() {
         synchronized (this) {
             Task2 task = this.pendingTask;
             if (task != null && task.isSuccessful()) {
+                // The newest load has succeeded, so the snapshot it replaces is no longer needed.
+                this.previousSnapshot = null;
                 return (ConfigSnapshot) this.pendingTask.getResult();
+            }
+            if (this.previousSnapshot != null) {
+                // A reload is still running or has failed. loadTask shares the running one or
+                // starts a new attempt, and the earlier snapshot is returned without waiting.
+                loadTask();
+                return this.previousSnapshot;
             }
         }
         try {
